When GraphCard is expanded with no series to plot, it still hands the empty list to the chart and reserves the usual 144dp for it. The card gives the caller no way to say why nothing is plotted, so a new user may take the card for broken.

Let callers optionally supply a short message that appears centred in place of the chart when there are no series, taking the same space as the chart. Callers that supply no message, or only whitespace, must keep today's behaviour, and so must every card that has at least one series.

The expanded part of GraphCard ends in an unconditional call to LineChart, followed only by a Spacer. Whatever charts holds, the call gets a 144dp high area, the graphStart and graphEnd bounds, and the three tap handlers. An empty list is a legal value for charts, and nothing around the call treats it differently. Whatever LineChart draws for it, probably a bare time axis, it receives no text that could explain the absence of data. The card has no parameter for such text either.

The wording has to come from the caller. GraphCard already receives its title, description and link label as strings, and only the caller knows whether an empty list means that nothing has been recorded yet or that a device is not connected. A fixed text inside the card would be wrong for some graphs and would need a new string resource. I therefore add an optional emptyLabel parameter of type String?, with null as its default.

A caller could work around the gap by putting the explanation into description, but that text sits above the plot area and the unexplained chart would still follow it. Another way is to let LineChart draw the message itself. That would widen the contract of a composable that other screens may also use, while the card already knows everything it needs: whether the list is empty and what the caller wants to say. Keeping the decision in the card leaves the arguments of LineChart exactly as they are.

The condition is that charts is empty and emptyLabel is not blank. Suppose charts is emptyList() and the caller wants to say "No readings yet". Under the present lines there is nowhere to pass that text, and LineChart is composed with zero series. Under the new lines the text is shown in the plot area and LineChart is not composed. With the same empty list and an emptyLabel of null or " ", the else branch runs and LineChart gets the empty list as it does now. With one series and "No readings yet", the list is not empty, so the label is ignored and the chart is drawn.

The message should occupy the same space as the chart, so that the plot area does not change height when the first series arrives. Writing the width, padding and height twice would let the two branches drift apart, so I build the modifier once as plotModifier and give it to both. A Row with CenterVertically handles the vertical position. The text fills the width and uses TextAlign.Center, which also keeps a message that wraps onto two lines centred. T3 in charcoal_600 matches the axis labels, so the message reads as part of the graph.

While the message is shown, onRecordClick, onAggregatedValueClick and onMissingRangeClick cannot fire, because LineChart is absent. That seems right, since records, aggregated values and missing ranges probably all belong to a series. A caller that relies on taps over an empty graph can leave emptyLabel out. A list that contains a series without any points does not count as empty here. Whether such a series should show the message depends on what Chart exposes, and I leave that case with the chart.

The new parameter goes last, after onMissingRangeClick, so calls with named arguments or with all arguments in parentheses still compile. The one form that would break is a call that passes onMissingRangeClick as a trailing lambda, because the last parameter becomes a string. That is unlikely with this many handlers, but the call sites still have to be checked for it. The comments also need care: the opening description says that the chart always follows, and the 144dp remark now applies to both branches.

A Compose test should pin down four cases: an empty list with a message shows the text, an empty list with null and one with " " do not take the message branch, and a non-empty list with a message does not show the text. It is also worth asserting that the card is equally high with an empty list whether the label is null or a short message, since the shared modifier exists for that purpose.

@@ -3,6 +3,7 @@
  * window. The card keeps no state of its own: the caller owns `expanded` and must flip it inside
  * onToggleExpand, or tapping the header changes nothing. When expanded, the description, an
  * optional more-info link, a legend (only for several series) and the chart follow in that order.
+ * With no series at all, an optional message from the caller takes the place of the chart.
  * Taps on records, aggregated values and missing ranges inside the chart go straight to the
  * caller's handlers.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zalredor.behemoth.R
@@ -37,6 +39,9 @@
 /**
  * moreInfoLabel is shown only when onMoreInfoClick is non-null, so passing a null handler hides
  * the link whatever the label says.
+ *
+ * emptyLabel is shown instead of the chart when charts is empty. If it is null or blank, the chart
+ * is drawn even for an empty list.
  */
 @Composable
 fun GraphCard(
@@ -53,7 +58,8 @@
     onToggleExpand: () -> Unit,
     onRecordClick: (UUID) -> Unit,
     onAggregatedValueClick: (DatePeriod) -> Unit,
-    onMissingRangeClick: (DatePeriod) -> Unit
+    onMissingRangeClick: (DatePeriod) -> Unit,
+    emptyLabel: String? = null
 ) {
     Card(
         modifier = modifier,
@@ -136,22 +142,33 @@
                     Spacer(modifier = Modifier.height(StandardDimensions.mediumSpace))
                 }
 
-                // The chart gets a fixed 144dp height and receives graphStart and graphEnd
-                // unchanged as its horizontal range; axis labels use the T3 style recoloured to
-                // charcoal.
-                LineChart(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = StandardDimensions.largeSpace)
-                        .height(144.dp),
-                    charts = charts,
-                    graphStart = graphStart,
-                    graphEnd = graphEnd,
-                    labelStyle = TextStyles.Text.T3().copy(color = colorResource(id = R.color.charcoal_600)),
-                    onRecordClick = onRecordClick,
-                    onAggregatedValueClick = onAggregatedValueClick,
-                    onMissingRangeClick = onMissingRangeClick
-                )
+                // The chart and the empty message share this modifier, so both take the same fixed
+                // 144dp height.
+                val plotModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = StandardDimensions.largeSpace)
+                    .height(144.dp)
+
+                if (charts.isEmpty() && emptyLabel?.isNotBlank() == true) {
+                    Row(modifier = plotModifier, verticalAlignment = Alignment.CenterVertically) {
+                        StandardUI.Text.T3(emptyLabel, modifier = Modifier.fillMaxWidth()) {
+                            copy(color = colorResource(id = R.color.charcoal_600), textAlign = TextAlign.Center)
+                        }
+                    }
+                } else {
+                    // The chart receives graphStart and graphEnd unchanged as its horizontal range;
+                    // axis labels use the T3 style recoloured to charcoal.
+                    LineChart(
+                        modifier = plotModifier,
+                        charts = charts,
+                        graphStart = graphStart,
+                        graphEnd = graphEnd,
+                        labelStyle = TextStyles.Text.T3().copy(color = colorResource(id = R.color.charcoal_600)),
+                        onRecordClick = onRecordClick,
+                        onAggregatedValueClick = onAggregatedValueClick,
+                        onMissingRangeClick = onMissingRangeClick
+                    )
+                }
 
                 // This bottom spacing exists only while expanded; a collapsed card ends at the
                 // header's vertical padding.
